When a cashier changes the quantity of an order line or removes the line, the item's stock is rewritten without a word on screen. Someone who raises a quantity past what is on hand gets no hint that the stock figure has dropped below zero. After such a change, please show a brief message naming the item, how many units went back to stock or were taken from it, and what is left or how many are short. It must not block the sale. Show nothing when the quantity is unchanged or the item has no stock record.

The click handler has three places where it settles a new stock figure for the item. One is the removal of a line, one is a lowered quantity, and one is a raised or unchanged quantity. In each of them the figure goes to Items_Virtual and to the provider, and then the code moves on to closing the dialog, refreshing totals or making the transfer calls. Nothing around those writes speaks to the person at the till, so the new figure exists only in storage.

The raised quantity is where this hurts most. If the item has 1 unit and a line goes from 3 to 5, the stored stock becomes -1 and the cashier sees only the new line amount. They may promise goods that are not there. The other two directions are less urgent, but a message that appears only for shortages would leave the cashier guessing whether a removal really put the units back, so I want all three to report in the same way.

I prefer a message to a refusal. Blocking the increase would change what the till accepts today, and a shop may well sell goods whose stock entry has not been updated yet. A Toast leaves the sale alone, needs no answer, and is already used by this class with the same fragment as its context. When stock goes below zero I keep it up for the longer standard duration, since that is the case somebody has to read.

The three places share one private method, showStockMove, which takes a signed movement and the stock figure that results. A positive movement means units returned and a negative one means units taken. The removal passes the parsed val$v with Remaining_Qty, the lowered quantity passes stockAmount with Remaining_Qty2, and the raised quantity passes the negated stockAmount with Remaining_Qty3. Building the text separately at each site would be shorter to begin with, but the wording would soon drift apart.

With 10 units in stock and a line lowered from 5 to 3, the present lines store 12 and show no stock message. With the new lines, for an item called Tea, the same click stores 12 and shows "Tea: 2 returned to stock, 12 left". With 1 unit in stock and a line raised from 3 to 5, the present lines store -1 silently, and the new ones also show "Tea: 2 taken from stock, short by 1". The stored numbers are the same in both examples, because the method only reads.

An unchanged quantity takes the same route as a raised one, and the comment beside the qty_inc loop says that it still sends a transfer of "0.0" per store. I leave that alone, but a message saying that zero units were taken would be noise. The method therefore returns at once when the movement is zero. Negating a zero float gives negative zero, which still compares equal to 0.0f, so the early return covers it.

The item without a stock record needs more care. The file's opening comment says that stockOnHand and its companions are fields of the outer fragment, set by earlier queries and read by later steps. When a lookup matches nothing, the figure is therefore probably left over from a previously handled item. Showing it beside this item's name would be worse than silence. Before composing the text, the method checks that Items has a row for val$d, using the same kind of query on the same database, and gives up if there is none. That is one extra small query per stock change. The alternative is to carry a found flag through each branch, which touches more lines in a handler where the order of steps matters.

For the numbers I use DecimalFormat with the pattern "0.###" instead of "%.2f". Whole units read as 2 and not 2.00, and float residue such as 0.20000002 shows as 0.2. Fractions matter here: Weighing_Scale_Configuration_Retail takes its BLEController from BeveragesMenuFragment_Retail.weighingScale, so some quantities are probably weights, and 0.125 should not be rounded to two places. This brings in one import from the standard library.

Placement follows the writes. Each call comes after the Items_Virtual update, so a failure in that write cannot leave a message claiming that the stock moved. For a lowered quantity this is also after the transfer calls, as the comment there notes, and I rely on setstock_transfer not altering stockAmount, which still has to be checked. For a removal the call sits just before the dialog is dismissed, which is harmless because a Toast does not belong to the dialog.

A test should pin the text for a lowered, a raised and a removed line, including a removal that still leaves stock negative, where the wording is "returned to stock" followed by "short by". It should confirm that stock landing exactly on zero reads "0 left" and not as a shortage. It should also confirm that an unchanged quantity and an item missing from Items show no stock message, and that the stored stock figure is the same as before in every case. The opening comment of the file gains a sentence about the message, so its account of the steps stays complete.

@@ -5,8 +5,9 @@
  * provider's Items path with a change notification, and, for quantity edits, through
  * setstock_transfer for each entry in storeList. State passes through fields of the outer fragment
  * (lineId, stockOnHand, stockItemId, stockAmount, itemUnitPrice, linePrice), which queries set
- * early and later steps read, so the order of steps matters. It ends by refreshing the table list
- * and the totals and hiding the keyboard.
+ * early and later steps read, so the order of steps matters. Once the stock figure is written, a
+ * short message tells the cashier how many units moved and what is left. It ends by refreshing the
+ * table list and the totals and hiding the keyboard.
  */
 package com.nornetor.ivepos;
 
@@ -24,6 +25,8 @@
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 import it.sephiroth.android.library.widget.HListView;
+
+import java.text.DecimalFormat;
 
 /**
  * Click handler that applies a discount and a quantity edit to one order row in the "Table"+tableNo
@@ -223,6 +226,8 @@
             this.this$2.this$0.getContentResolver().update(this.this$2.this$0.tableUri, updat_order_stockqty_values, stockslno, new String[0]);
             this.this$2.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.this$2.this$0.stockItemId).build();
             this.this$2.this$0.getContentResolver().notifyChange(this.this$2.this$0.changeUri, null);
+            // The whole earlier quantity went back to stock, so that is the movement reported.
+            showStockMove(Float.parseFloat(this.val$v), Remaining_Qty);
             // The dialog closes only after all deletion and stock writes are done.
             this.this$2.this$0.popupDialog.dismiss();
         } else {
@@ -331,6 +336,8 @@
                 // increase branch it is written before them.
                 String whereDocID2 = "docid = '" + this.this$2.this$0.stockItemId + "' ";
                 this.this$2.this$0.db.update("Items_Virtual", contentValues, whereDocID2, new String[0]);
+                // Positive movement: units came back from the order line.
+                showStockMove(this.this$2.this$0.stockAmount, Remaining_Qty2);
                 // Every row in the table gets total = column 3 × column 1, which overwrites the
                 // total just written from itemUnitPrice with the row's own stored figure. Example:
                 // column 1 "2" and column 3 "12.5" give "25.00".
@@ -431,6 +438,8 @@
                 this.this$2.this$0.getContentResolver().notifyChange(this.this$2.this$0.changeUri, null);
                 String whereDocID3 = "docid = '" + this.this$2.this$0.stockItemId + "' ";
                 this.this$2.this$0.db.update("Items_Virtual", contentValues4, whereDocID3, new String[0]);
+                // Negative movement: units were taken; an unchanged quantity shows nothing.
+                showStockMove(-this.this$2.this$0.stockAmount, Remaining_Qty3);
                 // Each store in storeList gets a qty_inc call with stockAmount; an unchanged
                 // quantity still sends one per store, carrying "0.0".
                 for (int i2 = 0; i2 < this.this$2.this$0.storeList.size(); i2++) {
@@ -514,4 +523,38 @@
         BeveragesMenuFragment_Retail.donotshowKeyboard(this.this$2.this$0);
 
     }
+
+    /**
+     * Tells the cashier how the click moved the stock of item val$d and what is left of it. It
+     * only reads and shows a message; the stock itself is written by the caller beforehand.
+     *
+     * @param moved     units returned to stock when positive, units taken from it when negative
+     * @param remaining stock figure just written; below zero it is shown as a shortage
+     */
+    private void showStockMove(float moved, float remaining) {
+        if (moved == 0.0f) {
+            return;
+        }
+        String itemname = String.valueOf(this.this$2.val$d);
+        // Without an Items row the remaining figure does not belong to this item, so it is not
+        // shown.
+        Cursor itemrow = this.this$2.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{itemname});
+        boolean itemfound = itemrow.moveToFirst();
+        itemrow.close();
+        if (!itemfound) {
+            return;
+        }
+        // Up to three decimals, so whole units read "2" and weights such as 0.125 stay exact.
+        DecimalFormat stockformat = new DecimalFormat("0.###");
+        String stockmessage = itemname + ": " + stockformat.format(Math.abs(moved));
+        stockmessage += moved > 0.0f ? " returned to stock, " : " taken from stock, ";
+        // A shortage stays on screen longer, as it is the case the cashier has to act on.
+        if (remaining < 0.0f) {
+            stockmessage += "short by " + stockformat.format(Math.abs(remaining));
+            Toast.makeText(this.this$2.this$0, stockmessage, Toast.LENGTH_LONG).show();
+        } else {
+            stockmessage += stockformat.format(remaining) + " left";
+            Toast.makeText(this.this$2.this$0, stockmessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
